An update check tells its caller nothing about how it ended. If no newer build exists, or if the request fails, the screen stays silent, so a "check for updates" button could never say "you are up to date" or "please try again". Let a caller optionally learn whether there was no update, a non-forced update, a forced update or a failure. When two checks overlap, the first reply must no longer cut off the newer one; each check handles its own reply, including any dialog. Calls that pass only a context must keep working and stay silent on failure.

Today `check` takes a context, sends the request and returns nothing. When the reply arrives, `updateType` 1 opens `NonForceUpdateDialog`, 2 opens `ForceUpdateDialog`, and any other value falls through the `when` without effect. A failed request ends in `Consumer<Throwable> {}`, which does nothing at all. The user therefore sees the same empty screen whether the app is current or the network is down.

That silence is right for a check at startup, which is what the main activity does with `UpdateChecker.check(this)`. It is wrong for a check the user asks for, because that user expects an answer. The only state a caller can read is `isShowingUpdate()`, and false there can mean that the request is still running, that there is no update, that the request failed, or that the dialog has already been closed. So the outcome has to be delivered when the check ends, not read from a flag.

I want an optional callback, `onFinished`, that receives an `Outcome`. There are four values, because the code distinguishes four endings: `NO_UPDATE`, `NON_FORCED_UPDATE`, `FORCED_UPDATE` and `FAILED`. A plain Boolean would merge "no update" with "failed", which is exactly the pair a user must be able to tell apart. Passing the raw `updateType` would not do either, since a failed request has no such value and callers would have to learn what 1 and 2 mean.

I also considered showing the messages from here, for example a toast in the error consumer. This object cannot know whether the check was started by the user or by the app, so every startup without a network would then show an error. The wording and the decision to speak at all belong to the caller. The checker keeps its dialogs and only reports.

One existing detail would make such a callback unreliable. The subscription is kept in the single `disposable` field of the object, and the success consumer calls `disposable?.dispose()` on whatever that field holds at that moment. Suppose the startup check A is still running when the user starts check B. The field now holds B's subscription, so if A's reply comes first, it disposes B. Today B simply vanishes unnoticed, but a caller waiting for B's outcome would wait forever, perhaps with a progress indicator on screen.

The cure is to make `disposable` a local variable of `check`. The consumer captures it, so each reply can only end its own subscription. The consequence is that both replies are now handled in that order of events, and if both carry an update, two dialogs can open. That can already happen today when B's reply arrives before A's, because B then disposes only itself and A continues. Neither branch looks at `updateShowing` before it opens a dialog, and I leave it that way; a caller that wants to avoid a second dialog can ask `isShowingUpdate()` before it starts a check.

Some concrete cases show the difference. For a reply with `updateType` 0, no branch matches at present and the caller learns nothing; with the new `else` branch it receives `NO_UPDATE`, and still no dialog opens. For `updateType` 2, the forced dialog opens as before and the callback then receives `FORCED_UPDATE`. For a request that fails, the error consumer now passes on `FAILED`, while the screen itself stays unchanged unless the caller chooses to say something.

In both update branches I call `onFinished` after `showAllowingStateLoss`, so `updateShowing` is already true when the callback runs. A caller that reads `isShowingUpdate()` inside its callback therefore gets a consistent answer. The callback runs on whichever thread delivers the reply. That is probably the main thread, since dialogs are opened from the same consumer, but it has to be checked for the error path too before a caller touches views there.

Compatibility rests on the default value `{}`. A Kotlin call with only a context compiles as it is and gets an empty callback, so a failure remains silent for it. I add `@JvmOverloads` so that the method with just a context also continues to exist for any Java code that calls it. The comment at the top, which says that errors go to an empty consumer, would become false and has to be reworded.

A test should feed replies with `updateType` 0, 1 and 2 and a failing request, and expect exactly one matching outcome for each, with a dialog only for 1 and 2. It should also start two checks, answer the first one first, and expect both callbacks to run. One point remains to be confirmed: if the stream behind `toResult(true)` can complete without either a result or an error, no outcome would be reported, because neither consumer runs in that case.

@@ -3,7 +3,8 @@
  * reply, shows a non-forced or a forced update dialog. The Retrofit client for the configured base
  * URL is taken from the shared ApiClient.clients map, or built once and stored there for later
  * calls. updateShowing is set to true whenever a dialog is shown and is read through
- * isShowingUpdate. Request errors go to an empty consumer, so a failed check shows nothing.
+ * isShowingUpdate. A failed check shows nothing by itself; how a check ended is passed to the
+ * optional onFinished callback, so that the caller can tell the user.
  */
 package com.iqiyi.cola.update
 
@@ -27,11 +28,35 @@
 
   var updateShowing = false
 
-  private var disposable: Disposable? = null
+  /** How a check ended, as passed to the onFinished callback of [check]. */
+  enum class Outcome {
+    /** The reply offers no update, so no dialog is shown. */
+    NO_UPDATE,
+
+    /** The reply offers an update that the user may skip, and its dialog is shown. */
+    NON_FORCED_UPDATE,
+
+    /** The reply demands an update, and its dialog is shown. */
+    FORCED_UPDATE,
+
+    /** The request failed, so it is unknown whether an update exists. */
+    FAILED
+  }
 
   fun isShowingUpdate(): Boolean = updateShowing
 
-  fun check(context: Context) {
+  /**
+   * Asks for a newer build and shows the matching dialog if there is one.
+   *
+   * [onFinished] receives the outcome once the reply is handled or the request has failed. For an
+   * update it is called after the dialog is shown, when [isShowingUpdate] is already true. Leave it
+   * out for a check that should stay silent unless there is an update.
+   */
+  @JvmOverloads
+  fun check(context: Context, onFinished: (Outcome) -> Unit = {}) {
+    // Local to this call, so that the reply to one check cannot end another one that is still
+    // running and would then never report its outcome.
+    var disposable: Disposable? = null
 
     //使用缓存
     val interceptors = arrayOf<Interceptor>()
@@ -61,13 +86,13 @@
     disposable = apiClient.second.create(UpdateApi::class.java).checkVersion(ChannelUtil.getChannel(context))
         .toResult(true)
         .subscribe(Consumer<CheckVersionResult> {
-          // Ends the subscription once the first result is handled.
+          // Ends this call's own subscription once its first result arrives.
           disposable?.dispose()
           // Callers must pass an AppCompatActivity, because the dialogs need its
           // supportFragmentManager; the cast throws for any other Context.
           val ctx = context as AppCompatActivity
           // Only 1 (non-forced) and 2 (forced) show a dialog; any other value leaves updateShowing
-          // unchanged.
+          // unchanged and counts as no update.
           when (it.updateType) {
             1 -> {
               updateShowing = true
@@ -75,6 +100,7 @@
                 checkVersionResult = it
                 showAllowingStateLoss(ctx.supportFragmentManager, "NonForceUpdateDialogFragment")
               }
+              onFinished(Outcome.NON_FORCED_UPDATE)
             }
             2 -> {
               updateShowing = true
@@ -82,9 +108,15 @@
                 checkVersionResult = it
                 showAllowingStateLoss(ctx.supportFragmentManager, "ForceUpdateDialogFragment")
               }
+              onFinished(Outcome.FORCED_UPDATE)
             }
+            else -> onFinished(Outcome.NO_UPDATE)
           }
         } ,
-            Consumer<Throwable> {})
+            Consumer<Throwable> {
+              // Nothing is shown here: only the caller knows whether the user is waiting for an
+              // answer.
+              onFinished(Outcome.FAILED)
+            })
   }
 }
